Cook-now stays switched on after every ingredient and food item is cleared, and its automatic choice runs only once, even if nothing is selected yet. Clearing the selection should switch cook-now off, and the next ingredients picked should decide it afresh, overriding any earlier manual choice.

applyCookNow returns as soon as cookNowCalculated is true, and its first call sets that latch whatever ingredientsCount() returns. This causes two problems. When applyIngredientsFilters later receives an empty selection, the call does nothing, so cookNowApplied keeps the value chosen for ingredients that are gone. A first call with no ingredients also uses up the only automatic decision, so ingredients picked afterwards never trigger cook-now.

I tie the latch to the selection instead. applyCookNow sets cookNowCalculated only when ingredientsCount() is above 0, and applyIngredientsFilters clears the latch when both mapped lists are empty. The applyCookNow call that follows then sees a count of 0, assigns false to cookNowApplied and leaves the latch open. Removing the latch altogether would be simpler, but every search would then override a cook-now choice the user made by hand. I test the two lists rather than the count when clearing, because the count probably depends on the current tab, while the lists describe the selection itself.

Take 2 ingredients plus 1 food item with cook-now enabled: the count is 3 and cook-now turns on. If the selection is then emptied, the present code leaves it on; the new code turns it off, and picking 3 again turns it back on. If the first call has 0 ingredients and the next has 3, cook-now stays off today and turns on with the new code. If the first selection has 1 ingredient and grows to 3 without being emptied, the latch is already set, so cook-now stays off in both versions.

A manual choice survives changes to a non-empty selection but not clearing it, which is intended. Tests should pin down these three sequences, plus a search with no ingredients between clearing and picking again. The signature of applyIngredientsFilters does not change, so the binding to SearchInteractor is unaffected. The comments that describe a single decision per instance need new wording.

@@ -4,8 +4,9 @@
  * first copies the query, and where relevant the cook-now or community id, into the matching
  * filter set, then passes that set to a repository. A cached GlobalSearchResult lives in
  * searchResultInternal, and every assignment to it is sent on an event bus, including clears and
- * the in-place updates after join, leave, save and unsave. Cook-now is switched on automatically
- * at most once, from the count of ingredient and food-list filters.
+ * the in-place updates after join, leave, save and unsave. Cook-now is decided automatically once
+ * per ingredient selection, from the count of ingredient and food-list filters; clearing the
+ * selection switches it off.
  */
 package com.elletix.whisk.features.main.search
 
@@ -174,8 +175,9 @@
         get() = canCookNow && config.cookNow.beta
 
     /**
-     * Latch for applyCookNow: once set, the automatic cook-now decision is never made again by
-     * this instance, though cookNowApplied can still be set directly.
+     * Latch for applyCookNow: once set, the automatic cook-now decision is not made again until
+     * applyIngredientsFilters receives an empty selection, though cookNowApplied can still be set
+     * directly.
      */
     private var cookNowCalculated: Boolean = false
 
@@ -298,13 +300,19 @@
         selectedRecipesFilters = updateFilters(selectedRecipesFilters, ingredientsFilters, foodListFilters)
         selectedCommunitiesFilters = updateFilters(selectedCommunitiesFilters, ingredientsFilters, foodListFilters)
         selectedUsersFilters = updateFilters(selectedUsersFilters, ingredientsFilters, foodListFilters)
-        // Acts only on its first call, whether from here or from search.
+        // An empty selection reopens the decision, so the call below switches cook-now off and the
+        // next ingredients picked decide it again.
+        if (ingredientsFilters.isEmpty() && foodListFilters.isEmpty()) {
+            cookNowCalculated = false
+        }
+        // Does nothing once the decision has been made for the current selection.
         applyCookNow()
     }
 
     private fun applyCookNow() {
         if (cookNowCalculated) return
-        cookNowCalculated = true
+        // Without any ingredients there is nothing to decide from, so the latch stays open.
+        cookNowCalculated = ingredientsCount() > 0
         // Example: 2 ingredient filters plus 1 food-list filter give 3, which meets
         // COOK_NOW_MIN_INGREDIENTS, so cook-now is requested; 2 in total leaves it off.
         cookNowApplied = ingredientsCount() >= COOK_NOW_MIN_INGREDIENTS
